The profile editor test only covers the happy path: every field is changed, confirmed and saved. Nothing checks the other half of the editor's contract. A child screen left with back must not change its row. Changes the user confirms but never saves with the header button must not reach the server or the My tab. The test method is also one long block that opens the editor, drives each child screen and compares fields inline, so a second scenario would have to copy most of it. Add coverage for the cancel and no-save paths, sharing the steps both scenarios need.

Today the single test signs in as user 10005 and shows the My tab by clicking tv_home_my, idling the main looper and fetching fragment "3". It taps iv_bianji and opens EditMyInfoActivity with the intent that was started for a result. It then drives every row. The nick and signature rows each repeat a four-line answer block around ModifyNickActivity, typing into et_nick and tapping iv_right. The hobby row runs a loop of grid taps and then tapping bt_play. At the end it builds a two-row String array, fills the second row from a local ids array and compares both rows joined with "|".

Every child screen in that test ends with its confirm control. The answer helper already forwards whatever result code and intent the child finished with, so a child that finishes by back, with a cancelled code and no intent, could be forwarded the same way. Nothing exercises it. Nothing checks the case where the editor is closed without tv_header_right either. That is the gap I want to close. The editor must ignore a cancelled child, and it must not write anything until the header button is pressed.

The new scenario needs the same opening steps as the first one: the My tab, the edit intent and the editor. It also needs the same nick, signature and hobby interactions, only ending with back instead of confirm, and the same joined-field comparison. Copying these blocks would double the file and let the two scenarios drift. So I pull them into small static helpers next to answer and wheel. myTab shows the tab and returns the fragment view, keeping the note about tag "3". editIntent taps the edit button and returns the started intent. retype opens a ModifyNickActivity row, types a value, then either taps iv_right or calls onBackPressed. pickHobbies makes a given number of grid taps, then either taps bt_play or backs out. shown reads a fixed set of fields from an editor, trims them and joins them with "|".

The ids array moves to a static final FIELDS field in the same order: nick, sex, area, constellation, occupation, tag1, tag2, hobby, signature. The first test's expected row is then a single String.join over the same nine literals, compared with shown(again). The comparison is unchanged in strength. The same nine fields are compared, trimmed the same way and joined the same way, so one failure message still shows every field side by side. I keep that comment unchanged.

Inside the first test, the nick and signature blocks become retype calls with confirm set to true. The hobby block becomes pickHobbies(edit, 3, true), with the comment about the third tap being ignored kept beside it. The later assertion "旅行 音乐" still pins that down. The tap-then-answer ordering the answer helper asks for still holds, because each helper performs the row click and calls answer straight after it.

The new test has to cope with shared server state. Both tests sign in as 10005. If the save test runs first, the seed values (birthday 1998-6-15, area 广东 广州 and so on) are already gone. So the new test must not assert seed values. It takes whatever the editor shows once loading has finished as its baseline. To know loading has finished without knowing the value, I wait until tv_birthday matches a date shape of four digits, dash, one or two digits, dash, one or two digits. The loaded form is shown by the existing waitText calls, "1998-6-15" and "2001-3-9". A layout placeholder is unlikely to match that shape, whereas merely checking for non-empty text might pass on placeholder text. waitFor is already called with a method reference returning a boolean, so a lambda returning a boolean fits it.

After the baseline, the test retypes the nick as "Discarded nick" and the signature as "Discarded signature", both left by back, and taps two hobbies and leaves by back. Each child finishes through onBackPressed, so the answer helper's isFinishing assertion still holds. It then forwards the child's result code, which by default is cancelled, together with a null intent. shown(edit) must then equal the baseline exactly. For example, if the server currently holds the saved profile, the baseline is "KaiLee|女|浙江 宁波|双鱼座|设计师|温柔|可爱|旅行 音乐|Films on Sunday". After the three cancelled screens it must still be that string, not "Discarded nick|女|…".

The second half confirms a change without saving it. retype with confirm set to true puts "Unsaved nick" into the row, and I assert tv_nick shows it. That proves the confirm path really updates the editor, so the later reload check is not trivially true. Then I call finish on the editor instead of tapping tv_header_right.

Three things must hold afterwards. The editor's result code must not be 105, so the main screen has no reason to refresh. The My tab's tv_nick must still read what it read before the editor opened. And a reopened editor, after waiting for the same birthday text, must show the baseline again through shown(again).

The reopen check relies on the first test's own comment that reopening with the same intent reloads all fields from the server. If the editor instead read a locally cached user that the child result had already mutated, this check would catch it. That behaviour is what the test should pin down.

For the result-code check I use assertNotEquals rather than insisting on RESULT_CANCELED. What matters to the main screen is only whether 105 arrives, and the editor might legitimately set some other code on a plain finish. That needs a new static import from org.junit.Assert, next to the existing ones.

An edge case is the hobby screen's back path. If HobbyTagActivity overrides back to return its current selection, the baseline comparison fails. That would be a real bug under this contract, not a test artefact. Another is ordering: the new test never presses save, so it leaves the server as it found it and cannot disturb the first test's seed assertions, whichever runs first.

I considered a second test that backs out of the whole editor with onBackPressed rather than finish. The editor may well raise a discard confirmation dialog that nothing here knows how to answer, so waiting on it could hang. Calling finish directly tests the property I care about, no write without the save button, without guessing at that dialog. I also left the wheel dialogs out of the cancel scenario. In the first test they apply their values purely by spinning, with no confirm tap, so cancelling one says nothing clear about the intended behaviour.

@@ -16,6 +16,7 @@
 import static com.zenraro.ui.profile.Screens.waitText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
+
+    /** Fields compared between an editor and a reopened one, in the order of the expected values. */
+    private static final int[] FIELDS = {R.id.tv_nick, R.id.tv_sex, R.id.tv_area, R.id.tv_constellation,
+            R.id.tv_occupation, R.id.tv_tag1, R.id.tv_tag2, R.id.tv_hobby, R.id.tv_signature};
 
     /** Opens the screen edit started for a result, lets run act on it and hands its result back. */
     private static <T extends Activity> T answer(Activity edit, Class<T> screen, java.util.function.Consumer<T> act) {
@@ -73,17 +78,64 @@
         spin((WheelView) d.findViewById(id), item);
     }
 
+    /** Shows the My tab of main and returns its view; fragment tag "3" holds it. */
+    private static View myTab(MainActivity main) {
+        main.findViewById(R.id.tv_home_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("3").getView();
+    }
+
+    /** Taps the edit button of the My tab and returns the intent the editor is started for a result with. */
+    private static Intent editIntent(MainActivity main, View my) {
+        my.findViewById(R.id.iv_bianji).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the text screen behind row, types value, then confirms it or leaves the screen by back. */
+    private static void retype(EditMyInfoActivity edit, int row, String value, boolean confirm) {
+        edit.findViewById(row).performClick();
+        answer(edit, ModifyNickActivity.class, s -> {
+            ((EditText) s.findViewById(R.id.et_nick)).setText(value);
+            if (confirm) {
+                s.findViewById(R.id.iv_right).performClick();
+            } else {
+                s.onBackPressed();
+            }
+        });
+    }
+
+    /** Taps the first taps hobbies, then confirms them or leaves the hobby screen by back. */
+    private static void pickHobbies(EditMyInfoActivity edit, int taps, boolean confirm) {
+        edit.findViewById(R.id.ll_hobby).performClick();
+        answer(edit, HobbyTagActivity.class, s -> {
+            GridView grid = s.findViewById(R.id.gvTag);
+            for (int i = 0; i < taps; i++) {
+                grid.performItemClick(null, i, i);
+            }
+            if (confirm) {
+                s.findViewById(R.id.bt_play).performClick();
+            } else {
+                s.onBackPressed();
+            }
+        });
+    }
+
+    /** The FIELDS shown by an editor, trimmed and joined with "|". */
+    private static String shown(Activity editor) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = text(editor, FIELDS[i]).trim();
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void everyFieldIsSavedAndTheNextDetailAndTheMyTabShowIt() throws Exception {
         Screens.signIn("10005");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_home_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fragment tag "3" holds the My tab view whose nick and signature are checked after
-        // saving.
-        View my = main.getSupportFragmentManager().findFragmentByTag("3").getView();
-        my.findViewById(R.id.iv_bianji).performClick();
-        Intent editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The My tab's nick and signature are checked after saving.
+        View my = myTab(main);
+        Intent editIntent = editIntent(main, my);
         EditMyInfoActivity edit = open(EditMyInfoActivity.class, editIntent);
         // the seed's profile, birthday 1998-06-15 as epoch seconds
         waitText(edit, R.id.tv_birthday, "1998-6-15");
@@ -92,16 +144,8 @@
         assertEquals("教师", text(edit, R.id.tv_occupation));
         assertEquals("安静", text(edit, R.id.tv_tag1));
 
-        edit.findViewById(R.id.ll_nick).performClick();
-        answer(edit, ModifyNickActivity.class, s -> {
-            ((EditText) s.findViewById(R.id.et_nick)).setText("KaiLee");
-            s.findViewById(R.id.iv_right).performClick();
-        });
-        edit.findViewById(R.id.ll_signature).performClick();
-        answer(edit, ModifyNickActivity.class, s -> {
-            ((EditText) s.findViewById(R.id.et_nick)).setText("Films on Sunday");
-            s.findViewById(R.id.iv_right).performClick();
-        });
+        retype(edit, R.id.ll_nick, "KaiLee", true);
+        retype(edit, R.id.ll_signature, "Films on Sunday", true);
         edit.findViewById(R.id.ll_sex).performClick();
         newDialog(null).findViewById(R.id.tv_woman).performClick();
         edit.findViewById(R.id.ll_birthday).performClick();
@@ -121,15 +165,8 @@
         Dialog tags = newDialog(null);
         wheel(tags, R.id.wheelview1, 0);    // 温柔
         wheel(tags, R.id.wheelview2, 5);    // 可爱
-        edit.findViewById(R.id.ll_hobby).performClick();
-        answer(edit, HobbyTagActivity.class, s -> {
-            GridView grid = s.findViewById(R.id.gvTag);
-            // Three hobby taps are made; the editor keeps only the first two.
-            for (int i = 0; i < 3; i++) {
-                grid.performItemClick(null, i, i);
-            }
-            s.findViewById(R.id.bt_play).performClick();
-        });
+        // Three hobby taps are made; the editor keeps only the first two.
+        pickHobbies(edit, 3, true);
         // the avatar: a picture from the gallery, cut, uploaded to the OSS stand-in on saving
         edit.findViewById(R.id.ic_avatar).performClick();
         // Item 1 of the avatar sheet is the gallery choice.
@@ -154,15 +191,11 @@
         // Reopening with the same intent reloads all fields from the server.
         EditMyInfoActivity again = open(EditMyInfoActivity.class, editIntent);
         waitText(again, R.id.tv_birthday, "2001-3-9");
-        String[][] shown = {{"KaiLee", "女", "浙江 宁波", "双鱼座", "设计师", "温柔", "可爱", "旅行 音乐", "Films on Sunday"}, new String[9]};
-        int[] ids = {R.id.tv_nick, R.id.tv_sex, R.id.tv_area, R.id.tv_constellation, R.id.tv_occupation, R.id.tv_tag1,
-                R.id.tv_tag2, R.id.tv_hobby, R.id.tv_signature};
-        for (int i = 0; i < ids.length; i++) {
-            shown[1][i] = text(again, ids[i]).trim();
-        }
         // Expected and shown fields are joined with "|", so one failure message shows every field
         // side by side.
-        assertEquals(String.join("|", shown[0]), String.join("|", shown[1]));
+        String expected = String.join("|", "KaiLee", "女", "浙江 宁波", "双鱼座", "设计师", "温柔", "可爱",
+                "旅行 音乐", "Films on Sunday");
+        assertEquals(expected, shown(again));
         String avatar = Controller.getInstance(edit).getUser().getHead_image_url();
         assertTrue(avatar, avatar.startsWith(System.getProperty("api.host") + "/img/"));
         // Downloading the avatar URL must return exactly the picked and cut bytes.
@@ -170,4 +203,37 @@
             assertArrayEquals(picked, in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledScreensChangeNothingAndNothingIsKeptWithoutSaving() throws Exception {
+        Screens.signIn("10005");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = myTab(main);
+        String nick = text(my, R.id.tv_nick);
+        Intent editIntent = editIntent(main, my);
+        EditMyInfoActivity edit = open(EditMyInfoActivity.class, editIntent);
+        // The seed is not relied on, since the other test may already have saved over it; what
+        // the server holds once the profile is loaded is the baseline.
+        waitFor(() -> text(edit, R.id.tv_birthday).matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        String birthday = text(edit, R.id.tv_birthday);
+        String before = shown(edit);
+
+        // Each child screen is filled in and then left by back, so it finishes without a result.
+        retype(edit, R.id.ll_nick, "Discarded nick", false);
+        retype(edit, R.id.ll_signature, "Discarded signature", false);
+        pickHobbies(edit, 2, false);
+        assertEquals(before, shown(edit));
+
+        // A confirmed nick changes the row, but the editor is closed without the save button.
+        retype(edit, R.id.ll_nick, "Unsaved nick", true);
+        assertEquals("Unsaved nick", text(edit, R.id.tv_nick));
+        edit.finish();
+        assertNotEquals(105, shadowOf(edit).getResultCode());
+        assertEquals(nick, text(my, R.id.tv_nick));
+
+        // Reopening reloads from the server, which must still hold the baseline.
+        EditMyInfoActivity again = open(EditMyInfoActivity.class, editIntent);
+        waitText(again, R.id.tv_birthday, birthday);
+        assertEquals(before, shown(again));
+    }
 }
